The search box on the My Events screen and the grid under it drift apart. After typing a query, any reload (pull-to-refresh, returning to the screen, or the automatic load) shows every event again while the box still shows the query. A response that arrives after the user has started typing is not shown at all while the search is active, because the grid keeps the list filtered from the old data. When the menu is rebuilt, the box comes back empty while the grid stays filtered. The grid should always show exactly the events that match what the search box holds.

Today filterEvents builds a fresh list of matching events and hands it to the adapter through setEvents. It remembers nothing about the query. Everything that later pushes data into the adapter ignores the search box. setupRecyclerView calls adapter.setEvents(events) with the full list. parseEventFeed refills the shared events list and then calls adapter.notifyDataSetChanged(), in both the success branch and the error/empty branch.

setupRecyclerView runs from initResources, and initResources runs from onCreateView, from onResume and from the swipe-refresh listener. So every reload resets the adapter to the unfiltered list. Take two events named "Music Fest" and "Tech Talk", with "fest" typed in the box. A pull-to-refresh sends both events to the adapter even though the box still reads "fest". Coming back to the screen does the same thing, because onResume calls initResources.

The second problem is more serious, and it follows from the adapter holding whatever list it was last given. The adapter probably keeps the reference it receives in setEvents, since filterEvents relies on that to show its new list. After filtering, the adapter points at a separate filtered list rather than at events. Now suppose the user types "tech" while the first load is still in flight. At that moment events is empty, so filterEvents hands the adapter a new empty list. When the response arrives, parseEventFeed fills events with both entries and calls notifyDataSetChanged. The adapter redraws its own empty filtered list, and the grid stays empty until the user edits the query again. The same thing happens on any refresh where the query is changed before the response lands: the adapter keeps showing matches computed from the previous data.

The third mismatch runs the other way. onCreateOptionsMenu builds a brand new SearchView each time the host rebuilds the menu. The fragment instance, its events list and its adapter outlive that, because they are made once in onCreate. If the grid was filtered, the new box is empty but the grid stays narrowed until the next reload wipes the filter.

The root cause is that the query is treated as a one-off action rather than as part of the screen's state. My fix makes it state. I keep the current query in a field that starts as an empty string. filterEvents records the query and then calls a single routine that hands the adapter the right list for that query. setupRecyclerView and both branches of parseEventFeed call the same routine instead of setEvents(events) or a bare notify. Whatever reaches the adapter is then always events seen through the current query.

I considered a different approach: keep the adapter always on the shared events list and re-run filterEvents from the listener after each response. That would need a reference to the SearchView outside onCreateOptionsMenu. The view fields are reset on every view creation, while the menu has its own lifecycle, so that reference is fragile. Storing the query string is simpler and has no lifecycle of its own.

The matching rules stay exactly as documented on filterEvents. The name is lowercased and trimmed, the query is only lowercased, and containment decides a match. So " Music FEST " still matches "Fest", and "fest " with a trailing space still does not.

The one deliberate difference concerns the empty query. Today filterEvents builds a new list holding every event. The new routine hands the adapter the shared events list itself. The grid looks the same, but the adapter is back on the shared list, so the existing comment about the response only having to notify the adapter stays true for the unfiltered case. For a non-empty query the routine still builds a new list, so events keeps the unfiltered data, as the field's javadoc promises.

After setEvents, the routine calls notifyDataSetChanged. setEvents probably notifies on its own, since filterEvents relies on it. An extra notify costs nothing, though, and it means the two parseEventFeed branches, which notified explicitly before, are not quietly depending on what setEvents does.

Restoring the box is the remaining piece. In onCreateOptionsMenu, after the listener is attached, I check whether the stored query is non-empty. If it is, I expand the search item, put the query back with setQuery without submitting, and clear focus so the keyboard does not pop up. I copy the query into a local first, in case expanding the action view reports a text change that would overwrite the field before setQuery runs.

setQuery fires onQueryTextChange with the same text, which calls filterEvents again. That is harmless, because the adapter exists from onCreate onward. When the user collapses the search view, SearchView clears its text, the listener reports an empty string, and the stored query goes back to empty. So closing the search brings everything back, as it does now.

Other edge cases follow directly. In the error/empty branch, events is cleared first, so the routine gives the adapter an empty result for any query, and noEventsText is still shown there. In the success branch, the indicators are still stopped after the loop as before. Only the final adapter update changes, and it now respects the query. A query that matches nothing over a non-empty feed shows an empty grid with the empty-state text hidden, which is what the current filterEvents also does, so I leave that alone.

Several comments need mending. The note in filterEvents about the adapter getting a new list now belongs on the routine, with the empty-query exception spelled out. The setupRecyclerView javadoc should say that the query is still applied on rebind. The success-branch comment that talks about telling the adapter its data changed should describe the filtered hand-off instead. The else branch gets a short note as well. Nothing outside the fragment changes. The constructor that EventsHome uses is untouched, and the request body, headers and parsing stay the same.

A test should pin down three things. First, with "fest" stored and events holding "Music Fest" and "Tech Talk", a refresh leaves one item in the adapter rather than two. Second, typing "tech" before a response that delivers both events ends with the adapter showing "Tech Talk", not an empty grid. Third, clearing the query, or collapsing the search view, gives the adapter both events again. A case with " Music FEST " against "Fest" and "fest " would guard the unchanged matching rules.

@@ -89,6 +89,11 @@
      * use.
      */
     private TextView notifBadge ;
+    /**
+     * Text of the search box as last reported to filterEvents. Every rebind and every parsed
+     * response applies it again, so the grid keeps matching the box. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     public MyEventsFragment() {
 
@@ -100,20 +105,36 @@
      * "fest " with a trailing space does not. An empty query matches every event.
      */
     private void filterEvents(String filterName) {
-        ArrayList<EventModel> filteredEvents = new ArrayList<>();
-        for(EventModel event : events){
-            if(event.getStrEventName().toLowerCase().trim().contains(filterName.toLowerCase())){
-                filteredEvents.add(event);
-            }
-        }
-        // The adapter is given a new list, so the events field keeps the unfiltered data for the
-        // next query.
-        adapter.setEvents(filteredEvents);
+        currentQuery = filterName;
+        showFilteredEvents();
+    }
+
+    /**
+     * Hands the adapter the events that match currentQuery, using the rules described on
+     * filterEvents. With an empty query the adapter gets the shared events list itself, so later
+     * changes to that list reach the grid with a plain notify.
+     */
+    private void showFilteredEvents() {
+        if (currentQuery.isEmpty()) {
+            adapter.setEvents(events);
+        } else {
+            ArrayList<EventModel> filteredEvents = new ArrayList<>();
+            String query = currentQuery.toLowerCase();
+            for(EventModel event : events){
+                if(event.getStrEventName().toLowerCase().trim().contains(query)){
+                    filteredEvents.add(event);
+                }
+            }
+            // The adapter is given a new list, so the events field keeps the unfiltered data for
+            // the next query.
+            adapter.setEvents(filteredEvents);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Called on each refresh, so the two-span grid and the adapter are rebound every time data is
-     * requested.
+     * requested. The current search query is applied again, so a refresh does not drop it.
      */
     private void setupRecyclerView() {
         eventsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -121,7 +142,7 @@
         eventsRecyclerView.setItemViewCacheSize(20);
         eventsRecyclerView.setDrawingCacheEnabled(true);
         eventsRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        adapter.setEvents(events);
+        showFilteredEvents();
         eventsRecyclerView.setAdapter(adapter);
     }
 
@@ -192,6 +213,16 @@
                 return false;
             }
         });
+
+        // The menu can be rebuilt while this fragment keeps its query. Putting the query back in
+        // the new box keeps the box and the grid in step. The query is copied first in case
+        // expanding the item reports a text change of its own.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -354,9 +385,9 @@
                     // every entry has parsed.
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    // Tells the adapter that the data behind it has changed, so the grid is
-                    // redrawn.
-                    this.adapter.notifyDataSetChanged();
+                    // Gives the adapter the new data with the current search query applied, so a
+                    // query typed before or during the load still narrows the grid.
+                    showFilteredEvents();
 
                 }
             } else {
@@ -366,7 +397,8 @@
                 this.noEventsText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 events.clear();
-                this.adapter.notifyDataSetChanged();
+                // Rebinds through the filter so the adapter is not left on an old filtered list.
+                showFilteredEvents();
             }
 
         } catch (JSONException e) {
